The price alert dialog misbehaves when an alert's data is incomplete, or when answers arrive late.

- Opening the dialog for an alert with no alert flag can silently send a "switch off" request to the server.
- If the dialog is opened for a second alert before a delete finishes, the delete success removes the second alert's row instead of the deleted one.
- Alerts without a usable id still trigger switch and delete requests.
- The shared dialog header may already sit inside an earlier dialog when it is reused.

Switching, deleting and editing should act only on the alert the dialog was opened for. Incomplete alerts should be refused with a message.

The adapter shows one bottom dialog per alert. Every dialog reuses a single header view holding a toggle, and that toggle's listener calls updateEarlyWarning with currentPriceAlert. doShowDialog sets currentPriceAlert and then calls setChecked("1".equals(mPriceAlert.getIsAlert())). This is meant to be silent, because updateEarlyWarning sends nothing when the wanted value already equals the stored flag.

That silence only holds when the stored flag is exactly "1" or "0". The guard compares the string itself: !(isChecked ? "1" : "0").equals(priceAlert.getIsAlert()).

Take an alert A whose isAlert is null, after a dialog for another alert B left the toggle checked.
- doShowDialog(A) calls setChecked(false). The state changes, so the listener fires with A and false.
- "0".equals(null) is false, so the guard lets the call through.
- The code sets A's flag to "0" and sends a request with A's id and "0".

Merely opening the dialog writes to the server. The same happens for any flag value other than "1" or "0". The display and the guard read the flag differently: the display treats anything but "1" as off, while the guard treats it as different from both states.

I want one reading everywhere. A flag is on only when it is "1", and updateEarlyWarning returns at once when "1".equals(priceAlert.getIsAlert()) == isChecked. With A's null flag and isChecked false, that comparison is false == false, so no request goes out and the flag stays null.

I prefer this to normalising the flag to "0" when the dialog opens. Rewriting the model just for showing a dialog would change data no one asked to change. A null flag that the user never touched should stay null.

The revert paths have a matching weakness. On a rejected response or a network failure they set the flag to !isChecked ? "1" : "0". For an alert that started at null, a failed switch leaves it at "0" rather than null. So I capture the raw previous value before the optimistic write and restore exactly that value. The toggle then moves to "1".equals(previousIsAlert).

Both failure branches do the same thing, so I put it in one private helper. It keeps the original order: flag first, then toggle, and the toggle only while the header still belongs to that alert.
- Restoring the flag before setChecked means the listener's call lands on a matching value and sends nothing.
- For a restored null, the toggle goes to false, and "1".equals(null) == false also matches.

Next is the id. Deleting already turns it into a number with LongUtils.parseToLong(getPriceAlertId()), and updateEarlyWarning copies the raw id into the request. An alert with no id probably parses to 0, so a delete would target id 0 and a switch would go out with an empty id. Neither can succeed. The delete would show a loading dialog and then a server failure for something the client could have known beforehand.

I add a small helper that treats the alert id as usable only when it parses to a value above zero. I call parseToLong the same way the file already does.
- In updateEarlyWarning, an unusable id leaves the flag untouched, shows a short toast, and moves the toggle back if the header still belongs to this alert. The flag was never changed, so the listener call from that setChecked matches the stored state and sends nothing.
- In the delete path, an unusable id shows a toast and returns before showLoadingDialog, so no loading state is left hanging.

I use a toast rather than tipsDialog.showFail because showFail is probably meant to follow a loading dialog.

The delete race is the most serious case. onClickPb calls deleteEarlyWarning with currentPriceAlert's id, and the success callback runs getItems().remove(currentPriceAlert). The field is read when the response arrives, not when the user tapped.

Suppose the user deletes alert A, the dialog closes, and before the answer returns they open the dialog for alert C.
- currentPriceAlert is now C.
- The success branch removes C from the list, although the server deleted A.
- A stays visible and C vanishes until the next reload.

The fix is to pass the alert itself into deleteEarlyWarning and remove that object. The method is private, so changing its parameter from a long to a PriceAlert touches no caller elsewhere.

For the same reason, the dialog's buttons should act on the alert the dialog was opened for. onClickPb runs inside a closure that already captures mPriceAlert, so both delete and edit use it. While a dialog is open, mPriceAlert and currentPriceAlert are normally the same object, so editing behaves as before. Only the delete callback's timing truly changes.

The toggle listener has to keep reading currentPriceAlert. It is attached once in the constructor and cannot capture a per-dialog alert. That is why the revert paths still compare against it.

The shared header raises a related reuse problem. It is inflated once with no parent and handed to every SlideFromBottomDialog. The dialog probably adds it to its own container. A dismissed dialog is not necessarily torn down, so the header can still have a parent when the next dialog tries to add it, and Android throws when a view that has a parent is added again. Before building a new dialog, doShowDialog should detach the header from whatever ViewGroup still holds it. An instanceof check keeps the cast safe if the parent is not a ViewGroup.

Inflating a fresh header per dialog would also avoid this. But the constructor deliberately builds the header, its text and its listener once, and the rest of the class is written around that single toggle. Detaching keeps that design.

Several comments become false and need mending:
- The class comment says the delete and edit calls act on currentPriceAlert.
- The field comment lists the delete and edit buttons among its readers.
- The constructor comment and the updateEarlyWarning doc describe the old guard.
- doShowDialog's doc should mention the detach.
- deleteEarlyWarning's doc should say it removes the alert it was given.
- The comment in onClickPb should say which alert the actions use.

Some things stay the same:
- the request body (id plus "1" or "0");
- the index order 0 for delete and 1 for edit;
- the loading, success and failure texts of the delete path;
- the public signatures of setEditing, isEditing, updateEarlyWarning and doShowDialog.

The list activity constructs the adapter and flips isEditing, and none of that changes.

Tests should pin down a few cases:
- Opening the dialog for an alert with a null flag, after one with "1", sends no request and leaves the flag null.
- A failed switch on a null-flagged alert restores null and leaves the toggle unchecked.
- An alert whose id parses to 0 sends neither a switch nor a delete, and its toggle returns to its previous position.
- A delete succeeding after another dialog has opened removes the deleted alert and not the newer one.
- Opening the dialog twice in a row does not throw because of the shared header.

@@ -3,8 +3,10 @@
  * one alert. Each row shows the latest quote, the target price range and the change-percent range.
  * A row click in edit mode, or the edit button, opens the dialog through doShowDialog, which
  * records the alert in currentPriceAlert first. One header view with a toggle is built once and
- * shared by every dialog. Its listener, the delete call and the edit call all act on
- * currentPriceAlert, so that field must be set before any of them run.
+ * shared by every dialog, taken out of the previous dialog before each reuse. Its listener acts on
+ * currentPriceAlert, so that field must be set before it runs; the delete and edit buttons act on
+ * the alert their own dialog was opened for. An alert without a usable id is neither switched nor
+ * deleted, and any isAlert value other than "1" counts as off.
  */
 package com.velnorel.youbiquan.adapter.market;
 
@@ -69,7 +71,8 @@
 
     /**
      * The alert the shared dialog header belongs to; doShowDialog sets it, and the toggle
-     * listener, the delete and edit buttons and the revert paths of updateEarlyWarning read it.
+     * listener and the revert paths of updateEarlyWarning read it. The delete and edit buttons use
+     * the alert captured by their own dialog instead, so late answers cannot hit another alert.
      */
     private PriceAlert currentPriceAlert;
 
@@ -94,8 +97,8 @@
         dialogHeadTv.setText("价格提醒开关");
         dialogHeadToggle = (ToggleButton) dialogHeadView.findViewById(R.id.push_toggle);
         // Fires on user taps and also on programmatic setChecked calls; updateEarlyWarning skips
-        // any call whose value already matches the stored flag, so doShowDialog and the revert
-        // paths send no request.
+        // any call whose value already matches the stored flag, read as on only when it is "1", so
+        // doShowDialog and the revert paths send no request.
         dialogHeadToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,44 +208,68 @@
 
 
     /**
-     * Optimistic update: the flag is kept as "1" or "0" and changed locally before the request,
-     * and nothing is sent when it already equals the wanted value. Only the id and the new flag go
-     * in the request. On a rejected response or a network failure, the flag is set back and the
-     * toggle is moved to match.
+     * Optimistic update: the stored flag reads as on only when it is "1", and nothing is sent when
+     * it already matches the wanted state, so a missing or unknown flag shown as off is left as it
+     * is. An alert without a usable id is not sent; a message is shown and the toggle moved back.
+     * Otherwise the flag is set to "1" or "0" locally before the request, and only the id and the
+     * new flag go in the request. On a rejected response or a network failure, the flag gets back
+     * the exact value it had before and the toggle is moved to match.
      */
     public void updateEarlyWarning(final PriceAlert priceAlert, final boolean isChecked) {
-        if (!(isChecked ? "1" : "0").equals(priceAlert.getIsAlert())) {
-            priceAlert.setIsAlert(isChecked ? "1" : "0");
-            PriceAlert priceAlertRequest = new PriceAlert();
-            priceAlertRequest.setPriceAlertId(priceAlert.getPriceAlertId());
-            priceAlertRequest.setIsAlert(isChecked ? "1" : "0");
-            YbqApiClient.updateCollectionAlert(getContext(), priceAlertRequest, new ResponseListener<DataResponse<Response>>() {
-                @Override
-                protected void onSuccess(DataResponse<Response> response) {
-                    if (!response.success()) {
-                        ToastUtils.showMsgByShort(getContext(), response.getMsg());
-                        // revert the stored state first so the toggle listener does not send another request
-                        priceAlert.setIsAlert(!isChecked ? "1" : "0");
-                        // Move the toggle back only while the shared header still belongs to this
-                        // alert; a dialog since opened for another alert keeps its own state.
-                        if (priceAlert == currentPriceAlert) {
-                            dialogHeadToggle.setChecked(!isChecked);
-                        }
-                    }
+        if ("1".equals(priceAlert.getIsAlert()) == isChecked) {
+            return;
+        }
+        if (!hasValidAlertId(priceAlert)) {
+            ToastUtils.showMsgByShort(getContext(), "该提醒暂时无法修改");
+            // the flag is untouched, so moving the toggle back sends no request
+            if (priceAlert == currentPriceAlert) {
+                dialogHeadToggle.setChecked(!isChecked);
+            }
+            return;
+        }
+        final String previousIsAlert = priceAlert.getIsAlert();
+        priceAlert.setIsAlert(isChecked ? "1" : "0");
+        PriceAlert priceAlertRequest = new PriceAlert();
+        priceAlertRequest.setPriceAlertId(priceAlert.getPriceAlertId());
+        priceAlertRequest.setIsAlert(isChecked ? "1" : "0");
+        YbqApiClient.updateCollectionAlert(getContext(), priceAlertRequest, new ResponseListener<DataResponse<Response>>() {
+            @Override
+            protected void onSuccess(DataResponse<Response> response) {
+                if (!response.success()) {
+                    ToastUtils.showMsgByShort(getContext(), response.getMsg());
+                    revertEarlyWarning(priceAlert, previousIsAlert);
                 }
-
-                @Override
-                protected void onFail(VolleyError error) {
-                    ToastUtils.showNetError(getContext());
-                    // Same revert as for a rejected response, with the flag reset before
-                    // setChecked.
-                    priceAlert.setIsAlert(!isChecked ? "1" : "0");
-                    if (priceAlert == currentPriceAlert) {
-                        dialogHeadToggle.setChecked(!isChecked);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onFail(VolleyError error) {
+                ToastUtils.showNetError(getContext());
+                // Same revert as for a rejected response.
+                revertEarlyWarning(priceAlert, previousIsAlert);
+            }
+        });
+    }
+
+    /**
+     * Puts back the flag value the alert had before a failed switch, even when it was missing or
+     * unknown, and moves the toggle to match.
+     */
+    private void revertEarlyWarning(PriceAlert priceAlert, String previousIsAlert) {
+        // revert the stored state first so the toggle listener does not send another request
+        priceAlert.setIsAlert(previousIsAlert);
+        // Move the toggle back only while the shared header still belongs to this
+        // alert; a dialog since opened for another alert keeps its own state.
+        if (priceAlert == currentPriceAlert) {
+            dialogHeadToggle.setChecked("1".equals(previousIsAlert));
+        }
+    }
+
+    /**
+     * An alert id is usable only when it parses to a number above zero; without one no switch or
+     * delete request can name the alert.
+     */
+    private boolean hasValidAlertId(PriceAlert priceAlert) {
+        return LongUtils.parseToLong(priceAlert.getPriceAlertId()) > 0;
     }
 
 
@@ -250,10 +277,16 @@
      * Stores the alert before calling setChecked, because the toggle listener reads
      * currentPriceAlert and sends nothing when the stored flag already matches. The order in which
      * the buttons are added fixes the indices handled in onClickPb: 0 deletes and 1 edits. The
-     * title is the quote's stock name, or empty when there is no quote.
+     * title is the quote's stock name, or empty when there is no quote. The shared header is first
+     * taken out of whatever dialog still holds it, since a view can have only one parent.
      */
     public void doShowDialog(final PriceAlert mPriceAlert) {
         currentPriceAlert = mPriceAlert;
+        // A dismissed dialog may still hold the shared header, and a view that has a parent
+        // cannot be added to the new dialog.
+        if (dialogHeadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogHeadView.getParent()).removeView(dialogHeadView);
+        }
         dialogHeadToggle.setChecked("1".equals(mPriceAlert.getIsAlert()));
         ArrayList<SlideFromBottomDialogButtonModel> uiBtns = new ArrayList<>();
         SlideFromBottomDialogButtonModel uiBM0 = new SlideFromBottomDialogButtonModel();
@@ -273,14 +306,15 @@
         pDialog.setPersonListener(new SlideFromBottomDialog.OnClickPersonalListener() {
             @Override
             public void onClickPb(int index) {
-                // Both actions use currentPriceAlert rather than the captured argument, and the
-                // dialog closes after any index.
+                // Both actions use the alert this dialog was opened for, so a delete whose answer
+                // arrives after another dialog has opened still removes the right row; the dialog
+                // closes after any index.
                 switch (index) {
                     case 0:
-                        deleteEarlyWarning(LongUtils.parseToLong(currentPriceAlert.getPriceAlertId()));
+                        deleteEarlyWarning(mPriceAlert);
                         break;
                     case 1:
-                        SetEarlyWarningActivity.enterActivity(getContext(), 2, currentPriceAlert);
+                        SetEarlyWarningActivity.enterActivity(getContext(), 2, mPriceAlert);
                         break;
                     default:
                         break;
@@ -293,18 +327,24 @@
 
 
     /**
-     * Shows a loading state. On success it removes currentPriceAlert from the adapter's items and
-     * refreshes the list. A rejected response shows its message and a network failure shows the
-     * standard error, leaving the list unchanged.
-     */
-    private void deleteEarlyWarning(long alertId) {
+     * An alert without a usable id is refused with a short message and nothing is sent. Otherwise
+     * shows a loading state. On success it removes the given alert from the adapter's items, even
+     * if another dialog has since taken over currentPriceAlert, and refreshes the list. A rejected
+     * response shows its message and a network failure shows the standard error, leaving the list
+     * unchanged.
+     */
+    private void deleteEarlyWarning(final PriceAlert priceAlert) {
+        if (!hasValidAlertId(priceAlert)) {
+            ToastUtils.showMsgByShort(getContext(), "该提醒暂时无法删除");
+            return;
+        }
         tipsDialog.showLoadingDialog("删除中..");
-        YbqApiClient.removeEarlyWarning(getContext(), alertId, new ResponseListener<Response>() {
+        YbqApiClient.removeEarlyWarning(getContext(), LongUtils.parseToLong(priceAlert.getPriceAlertId()), new ResponseListener<Response>() {
             @Override
             protected void onSuccess(Response response) {
                 if (response.success()) {
                     tipsDialog.showSuccess("删除成功");
-                    getItems().remove(currentPriceAlert);
+                    getItems().remove(priceAlert);
                     notifyDataSetChanged();
                 } else {
                     tipsDialog.showFail(response.getMsg());
